The execution job lookup joins every condition with OR, across all attribute names as well as within one name. A caller asking for jobs with status A that also have a given type gets every job with status A plus every job of that type, which is rarely what a filter means. Conditions for different attribute names should narrow the result, so each named attribute must match one of its listed values. Several values under one name should still be alternatives. A lookup by status alone, an empty map and an unknown attribute name should behave as they do today.

Today getExecutionJobByStatus walks every key of the multimap and, for every value under that key, builds an equality test on the attribute read as String. All of these tests go into one flat list, and that list becomes a single builder.or. The grouping by key in the multimap is lost: {status: [A]} and {status: [A], type: [X]} differ only in that the second matches more rows. A second key can only widen the result, never narrow it. That makes the method useless as a filter on more than one attribute, even though the multimap shape invites exactly that.

What I want is a disjunction per key and a conjunction across keys. For {status: [A, B], type: [X]} the present lines give status = 'A' OR status = 'B' OR type = 'X'. The new lines should give (status = 'A' OR status = 'B') AND type = 'X'. For {status: [A, B]} alone both versions give status = 'A' OR status = 'B', since an AND over one group is just that group. Lookups by status alone therefore keep their results, and that case is what the method name suggests most callers use.

I move the per-key work into a private helper that takes the builder, the root, the key and that key's values, and returns the OR of the equality tests, or null when the attribute name is unknown. It also lets me resolve executionJobRoot.get(key).as(String.class) once per key and reuse that expression for each value, instead of looking up the path again inside the inner loop. The try around the path lookup keeps its log message and its comment, and the caller returns null as soon as the helper does. One bad key still aborts the whole lookup with null rather than a partial result, as before. The try now guards only the path lookup and not builder.equal. That is where an unknown attribute name makes the provider throw IllegalArgumentException, so the guarded case is the same.

I considered leaving the existing method alone and adding a second, all-keys-must-match method next to it. But the method overrides the ExecutionJobDao interface, and callers probably reach the repository through that interface. A method only on this class would be hard for them to reach, and changing the interface is out of scope here. Changing the combination rule in place keeps the signature and gives single-key callers exactly what they get now.

The empty map needs care. Today an empty map yields builder.or over no terms, which JPA treats as false, so no rows return. If I simply switched to builder.and over the key groups, an empty conjunction would be true and an empty map would suddenly return every job. That is a change nobody asked for. So when there are no key groups I set the where clause to builder.disjunction(), the same always-false predicate the empty or produced, and I use builder.and only when at least one group exists. A key whose collection is empty cannot occur, because a multimap's keySet only holds keys with at least one value, so each group has at least one term.

The helper needs Collection for the values and Expression for the resolved attribute, so both imports join the existing java.util and javax.persistence.criteria ones. The header comment says the tests are joined with OR, and the inline example shows only a single key. The first becomes false and the second incomplete after the change, so I rewrite the header to describe the per-key OR and the cross-key AND. The example becomes one with two keys, and it still states that an empty map returns nothing.

A test should pin down four cases. A single key with two values should still return jobs matching either value. Two keys should return only jobs satisfying both, for example {status: [A], type: [X]} excluding a job with status A and type Y. An empty multimap should return an empty list. A multimap containing an unknown attribute name alongside a valid one should return null whatever the iteration order of the keys.

@@ -1,8 +1,9 @@
 /*
- * Finds execution jobs matching any of several attribute values taken from a caller-supplied
- * multimap of attribute name to value. Every name and value pair becomes an equality test on that
- * attribute read as text, and the tests are joined with OR, so one key can carry several accepted
- * values. The constructor hands an ExecutionJobExpressionFactory to the generic base.
+ * Finds execution jobs by attribute values taken from a caller-supplied multimap of attribute name
+ * to value. Every name and value pair becomes an equality test on that attribute read as text.
+ * Tests for the same name are joined with OR, so one key can carry several accepted values, and
+ * the groups for different names are joined with AND, so each extra key narrows the result.
+ * The constructor hands an ExecutionJobExpressionFactory to the generic base.
  */
 package com.vu.au.execution.dao.impl;
 
@@ -14,10 +15,12 @@
 import com.vu.au.models.execution.ExecutionJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -41,23 +44,40 @@
         criteria.select(executionJobRoot);
 
         //Execution Job queries
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        // Example: {status: [A, B]} gives status = 'A' OR status = 'B'; an empty map leaves the
-        // disjunction without terms, which JPA treats as false, so no rows return.
+        List<Predicate> keyPredicates = new ArrayList<Predicate>();
+        // Example: {status: [A, B], type: [X]} gives (status = 'A' OR status = 'B') AND type = 'X';
+        // an empty map gives an always-false disjunction, so no rows return.
         for (String key: queryParameters.keySet()) {
-            for (String value: queryParameters.get(key)) {
-                try {
-                    predicates.add(builder.equal(executionJobRoot.get(key).as(String.class), value));
-                }
-                catch (IllegalArgumentException e) {
-                    // One unknown attribute name aborts the whole lookup with null rather than a
-                    // partial result.
-                    log.error(String.format("Exception while performing ExecutionJob attribute lookup with name %s", key));
-                    return null;
-                }
+            Predicate keyPredicate = buildKeyPredicate(builder, executionJobRoot, key, queryParameters.get(key));
+            if (keyPredicate == null) {
+                return null;
             }
+            keyPredicates.add(keyPredicate);
         }
-        criteria.where(builder.or(predicates.toArray(new Predicate[] {})));
+        if (keyPredicates.isEmpty()) {
+            criteria.where(builder.disjunction());
+        }
+        else {
+            criteria.where(builder.and(keyPredicates.toArray(new Predicate[] {})));
+        }
         return getEntityManager().createQuery(criteria).getResultList();
     }
+
+    private Predicate buildKeyPredicate(CriteriaBuilder builder, Root<ExecutionJob> executionJobRoot, String key, Collection<String> values) {
+        Expression<String> attribute;
+        try {
+            attribute = executionJobRoot.get(key).as(String.class);
+        }
+        catch (IllegalArgumentException e) {
+            // One unknown attribute name aborts the whole lookup with null rather than a
+            // partial result.
+            log.error(String.format("Exception while performing ExecutionJob attribute lookup with name %s", key));
+            return null;
+        }
+        List<Predicate> valuePredicates = new ArrayList<Predicate>();
+        for (String value: values) {
+            valuePredicates.add(builder.equal(attribute, value));
+        }
+        return builder.or(valuePredicates.toArray(new Predicate[] {}));
+    }
 }
